The splash model loses the outcome of the data copy when no listener is registered at the moment it arrives. Progress and completion are dropped for good, although completion is already stored as a flag, so a listener that registers later is never told the splash is ready and can wait forever. A listener that registers late should at once get the latest missed progress, then the ready signal if the copy has finished, each only once. Nothing left from an earlier copy may be handed over after a new one starts. Profile and error results stay as they are.

The copy task reports back through onProgress and onComplete, and both treat a missing listener the same way: they check listener for null and, if it is null, do nothing. For onComplete this is awkward, because the line just above has already written true to SecurePrefs. The model records that the copy is done, but the one party that needs to know never hears it. setListener only assigns the field, so registering afterwards repairs nothing.

The window for this is real because fetchExperiments starts the task on AsyncTask.THREAD_POOL_EXECUTOR and returns without looking at whether a listener exists. SplashPresenter builds the model from view.getContext(), with no listener in the constructor call, so registration is always a separate step. Whether the presenter registers before it starts the copy still has to be checked, but the model should not depend on that order, nor on the listener staying registered for the whole copy.

I want the model to remember what it could not deliver and hand it over in setListener. Two fields are enough: a nullable Integer for the latest progress and a boolean for an undelivered completion. A null Integer says "nothing missed" without reserving a number that the task might legitimately report. I keep only the latest progress, since older values are useless to a screen that has just appeared. Reading the stored flag back in setListener looks tempting, but that flag outlives this copy, so it would signal readiness for a copy finished in some earlier run and would do so on every registration.

Take a copy that reports 40, then 100, then completes, with a listener registered only afterwards. Today the null checks swallow all three calls and setListener makes none, so the listener gets nothing. With the new lines the pending progress goes from 40 to 100, the completion is held, and setListener calls onProgress(100) followed by onSplashReady(), once each. If the listener is there from the start, it gets 40, 100 and the ready signal immediately, exactly as now, and nothing is held.

Delivery has to cope with a listener that reacts from inside a callback. I copy both pending values into locals and clear the fields before calling out, so a nested setListener cannot deliver them twice. I also send the values through onProgress and a small notifyReady method, not straight to the field. If the listener unregisters itself while handling progress, notifyReady finds null and holds the completion again instead of crashing. onComplete uses the same method, so there is one rule for the ready signal. Passing null to setListener delivers nothing and leaves pending values alone.

Holding results creates one new hazard: a second copy could start while the first one's completion is still waiting, and a listener registering mid-way would be told the splash is ready while data is still being copied. fetchExperiments therefore clears both fields before it creates the task. The second copy then supplies its own progress and completion. Two copies running at once are still not told apart, which is already the case today.

I leave results that end in notifyError out of this. The header comment says a loaded profile, a failed request and a skipped fetch all arrive there, and a late ModeInfo may be stale in a way that a finished copy is not; it can probably be requested again too. The header's claim that results reach the listener only after setListener has run needs rewording, because missed copy results now do reach it, and it should say plainly that a ModeInfo is still dropped. Callers will also notice that setListener can now call the listener before it returns.

The fields are plain, like listener itself. That is fine if the task reports on the main thread, which is probable for an AsyncTask but worth checking in DataCopyTask. Tests should pin down late registration after completion, late registration with only progress missed, a second registration that receives nothing, a listener that unregisters during onProgress and gets the ready signal on its next registration, and a new copy that discards held results.

@@ -1,8 +1,9 @@
 /*
  * Does the splash screen's background work for a SplashListener. It starts a data copy task and
  * forwards that task's progress and completion, requests experiments and the user profile, and
- * reads or writes boolean flags in SecurePrefs. A result reaches the listener only after
- * setListener has run, because each callback checks it for null first. A loaded profile, a failed
+ * reads or writes boolean flags in SecurePrefs. Every callback checks the listener for null first.
+ * The copy task's latest progress and its completion are kept while no listener is set and handed
+ * over by setListener; a ModeInfo that arrives in that time is dropped. A loaded profile, a failed
  * request and a skipped profile fetch all end in notifyError, so the listener decides from the
  * ModeInfo whether the flow goes on.
  */
@@ -32,6 +33,9 @@
     private SplashListener listener;
     private final Context context;
     private final EncryptedKeyValueDb userSession;
+    // Copy results that arrived while no listener was set; null means no progress was missed.
+    private Integer pendingProgress;
+    private boolean pendingReady;
 
     public SplashModel(Context context) {
         this.context = context;
@@ -64,7 +68,7 @@
         // The completion flag is stored before readiness is signalled, so it is set even when no
         // listener is registered.
         SecurePrefs.putBoolean(context, StringDecoder.decode(1689929902622428478L), true);
-        if(listener != null) listener.onSplashReady();
+        notifyReady();
     }
 
     @Override
@@ -75,6 +79,30 @@
     @Override
     public void setListener(SplashListener listener) {
         this.listener = listener;
+        if(listener != null) deliverPendingCopyResults();
+    }
+
+    private void deliverPendingCopyResults() {
+        // The fields are cleared first, so a listener that registers again from inside a callback
+        // does not get the same result twice.
+        Integer progress = pendingProgress;
+        boolean ready = pendingReady;
+        clearPendingCopyResults();
+        if(progress != null) onProgress(progress);
+        if(ready) notifyReady();
+    }
+
+    private void clearPendingCopyResults() {
+        pendingProgress = null;
+        pendingReady = false;
+    }
+
+    private void notifyReady() {
+        if(listener != null) {
+            listener.onSplashReady();
+        } else {
+            pendingReady = true;
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
 
     @Override
     public void fetchExperiments() {
+        // Results of an earlier copy must not be taken for results of this one.
+        clearPendingCopyResults();
         DataCopyTask task = new DataCopyTask();
         // Starts the copy on AsyncTask's shared thread pool instead of its serial executor, with
         // this model as the task's listener.
@@ -114,7 +144,11 @@
 
     @Override
     public void onProgress(int progress) {
-        if(listener != null) listener.onProgress(progress);
+        if(listener != null) {
+            listener.onProgress(progress);
+        } else {
+            pendingProgress = progress;
+        }
     }
 
     @Override
